The study group panel has no way to show that its ranking is being refreshed. Old rank numbers stay on screen looking current, and the rank rows and the join button keep reacting to taps, although the layout already contains a progress bar for this. A host screen should be able to say that a refresh is running. Taps should then be ignored, and the panel should look busy unless the refresh is over almost at once. New group data should end that state, and a host whose refresh fails should be able to end it too. Screens that never use this must see no difference.

The class binds R.id.loading_bar to progressBar, so the layout has a place for a busy indicator. The comment at the top of the file, which lists what the class does, never mentions it. updateGroupView, which decides what is on screen, sets the visibility of disjoinedLayout and rankLayout and nothing else. The view therefore knows two states, joined and not joined, and has no notion of data that is still on its way.

That gap matters because of how the texts behave. The comment on bindModel says that only the joined branch writes rank numbers and labels, and that the texts otherwise keep whatever an earlier call set. The comment on updateGroupView says the same about switching panels. So between the start of a refresh and the next bindModel call, the user looks at old numbers with no sign that they are old. The study plan profile screen binds overall study plan data to this view, and that data is probably loaded from a server.

I want one boolean that the host sets, and I call it isLoading. A property fits better than a pair of show and hide methods, because the host can also read it, and because groupActionListener beside it is already a plain var that the host assigns. Its setter returns early when the value does not change, so setting it twice does no harm and does not restart anything.

The first design question is what to do with the panels during a refresh. Hiding them would fit the way the class already works, since both existing methods operate on visibility. But then isLoading and the joined state would compete for the same two properties, and the view would have to remember which panel to bring back. It would also take away numbers that are old but still useful. I prefer to leave visibility alone and dim the panels through alpha, which none of the visibility code touches.

With alpha the two concerns stay independent. updateLoadingLook gives rankLayout and disjoinedLayout the same value, 0.4f while loading and 1f otherwise, whichever of them is visible. If the host calls updateGroupView(true) in the middle of a refresh, the rank panel appears already dimmed, and updateGroupView itself needs no new code. Its comment should state this, because a reader could otherwise expect the switch to end the refresh.

Taps are the second question. Following a rank row from old numbers, or starting to join while the membership state is being fetched, can lead the user to the wrong place. I disable joinBtn, streakRank and studyPaceRank through isEnabled. A disabled view ignores taps and keeps its click listener, so nothing has to be registered again afterwards. Checking isLoading inside each listener would also work, but it would spread the rule over several lambdas, and the button would still look active.

The third question is timing. If the data comes back almost immediately, showing the progress bar and dimming the panels for a few frames would look like a flicker. So the setter disables the click targets at once but posts the visual part with a delay of 300 milliseconds. When isLoading goes back to false, the pending callback is removed and the normal look is applied straight away. 300 milliseconds is my judgement of what still feels immediate, and as a named constant it is easy to tune.

The delayed callback needs some care. View.removeCallbacks works through the view's current attachment, so a callback posted while the view was attached can survive if the view is detached before isLoading becomes false. If that callback simply switched the busy look on, it could bring the progress bar back after the refresh had ended. That is why the Runnable calls updateLoadingLook, which reads isLoading when it runs. A late run then applies the look that is right at that moment.

Ending the state belongs in bindModel, because that call delivers the data the view is waiting for. Setting isLoading to false as its first statement covers both the joined and the other branch. Everything in the method runs synchronously on the main thread, so the user does not see an undimmed panel with old numbers in between. A host that binds cached data first and then refreshes has to set isLoading to true after bindModel, not before it.

A failed refresh never reaches bindModel, so the host has to set isLoading to false itself. The panel then returns to full opacity, the three click targets work again, and the texts are whatever they were before, since nothing in the loading code writes texts. I leave an error message out, because the view has no text meant for one and the host is in a better position to decide what to say. The comment on the property spells out this duty.

Take a joined user whose refresh lasts two seconds. Today rankLayout stays VISIBLE at its normal opacity for the whole time, progressBar is not touched, and a tap on streakRank still goes through. With the new code, setting isLoading to true disables streakRank immediately. After 300 milliseconds both panels are at alpha 0.4f and progressBar is VISIBLE. When bindModel arrives, the alpha is 1f, progressBar is GONE and the row is enabled again. If the same refresh takes only 100 milliseconds, the callback is removed before it runs, and the user sees nothing but the new numbers.

Existing callers must not notice anything. The profile screen calls updateGroupView, the text setters and bindModel, and all of these keep their signatures. For a host that never sets isLoading, the assignment in bindModel hits the early return, because the field is already false. No alpha, enabled flag or progress bar visibility is written in that case, so the bar keeps whatever visibility the layout gives it. The GroupActionListener interface stays as it is, so its implementers have nothing to add.

Two assumptions about the layout still have to be checked. The progress bar should not sit inside one of the two panels, since it would then be dimmed with that panel and vanish whenever that panel is GONE. And the panels and click targets should start at full alpha and enabled, because ending a refresh sets exactly those values. Both are probably true, as anything else would be unusual for a layout of this kind.

A test should first pin down the untouched path: bindModel without isLoading leaves alpha, enabled flags and progressBar visibility as they were after inflation. Next, with a controlled main looper, setting isLoading to true should disable the three views at once, while the bar and the alpha change only after 300 milliseconds. Calling bindModel before that point should mean the busy look never appears. Two more cases are worth having: updateGroupView during a refresh keeps the new panel dimmed, and setting isLoading to false by hand restores everything without a bindModel call.

@@ -3,7 +3,9 @@
  * button, switching between them by visibility. Views are bound in init, which also passes clicks
  * on the two rank rows to an optional GroupActionListener. bindModel fills the panels from an
  * IStudyPlanOverall. updateGroupView only switches panels and does not rewrite any texts. The join
- * button opens a confirmation popup through the hosting activity.
+ * button opens a confirmation popup through the hosting activity. A host sets isLoading while it
+ * refreshes the data: the rank rows and the join button then ignore taps at once, and a progress
+ * bar and dimmed panels follow if the refresh is not over quickly. bindModel ends that state.
  */
 package com.ef.core.engage.ui.screens.widget
 
@@ -25,10 +27,15 @@
 import kotlin.jvm.JvmOverloads
 
 /**
- * Shows the study group ranking, or a join button when no group has been joined.
+ * Shows the study group ranking, or a join button when no group has been joined. Either of them
+ * can be marked as out of date with isLoading while the host fetches new data.
  */
 class StudyGroupLayout @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null, style: Int = 0) : ConstraintLayout(ctx, attrs, style) {
 
+    /**
+     * Driven only by isLoading. Until a host sets that, the bar keeps the visibility that the
+     * layout file gives it.
+     */
     @BindView(R.id.loading_bar)
     lateinit var progressBar: ProgressBar
 
@@ -76,6 +83,36 @@
      * set.
      */
     var groupActionListener: GroupActionListener? = null
+
+    /**
+     * Set this to true when a refresh of the group data starts. bindModel sets it back to false. A
+     * host whose refresh fails has to do that itself, and the panel then shows its earlier texts
+     * as before.
+     *
+     * Taps are blocked at once. The progress bar and the dimming wait for LOADING_LOOK_DELAY_MS,
+     * so a refresh that is over sooner does not make the panel flicker. Like other view state,
+     * this has to be set on the main thread.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setClickTargetsEnabled(!value)
+            removeCallbacks(loadingLookUpdate)
+            if (value) {
+                postDelayed(loadingLookUpdate, LOADING_LOOK_DELAY_MS)
+            } else {
+                updateLoadingLook()
+            }
+        }
+
+    /**
+     * removeCallbacks can miss a run that was posted before this view was detached. The run
+     * therefore reads isLoading when it starts, so a late one cannot bring the progress bar back.
+     */
+    private val loadingLookUpdate = Runnable { updateLoadingLook() }
 
     interface GroupActionListener {
         fun onClickStreak()
@@ -98,8 +135,13 @@
     /**
      * Only the joined branch writes rank numbers and labels. The other branch only shows the join
      * panel and sets the button listener, so rank texts keep whatever an earlier call set.
+     *
+     * Both branches end isLoading, because the data it waits for is here. A host that binds cached
+     * data and then refreshes it has to set isLoading after this call.
      */
     fun bindModel(data: IStudyPlanOverall) {
+        isLoading = false
+
         if (data.isJoinedGroup) {
             disjoinedLayout.visibility = View.GONE
             rankLayout.visibility = View.VISIBLE
@@ -143,10 +185,39 @@
 
     /**
      * Changes only visibility. For example, updateGroupView(true) shows the rank panel with the
-     * texts left by the last joined bindModel call.
+     * texts left by the last joined bindModel call. isLoading stays as it is, so a panel that
+     * appears during a refresh is dimmed and blocked like the one it replaces.
      */
     fun updateGroupView(joined: Boolean) {
         disjoinedLayout.visibility = if (joined) View.GONE else View.VISIBLE
         rankLayout.visibility = if (joined) View.VISIBLE else View.GONE
     }
+
+    /**
+     * A disabled view ignores taps but keeps its click listener, so no listener has to be set
+     * again when the refresh is over.
+     */
+    private fun setClickTargetsEnabled(enabled: Boolean) {
+        joinBtn.isEnabled = enabled
+        streakRank.isEnabled = enabled
+        studyPaceRank.isEnabled = enabled
+    }
+
+    /**
+     * Both panels get the same alpha, so it does not matter which of them is visible now or
+     * whether updateGroupView switches them later.
+     */
+    private fun updateLoadingLook() {
+        val panelAlpha = if (isLoading) LOADING_PANEL_ALPHA else 1f
+        disjoinedLayout.alpha = panelAlpha
+        rankLayout.alpha = panelAlpha
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val LOADING_LOOK_DELAY_MS = 300L
+
+        // Low enough to look inactive, high enough to keep the old rank numbers readable.
+        const val LOADING_PANEL_ALPHA = 0.4f
+    }
 }
